Two downloads started for the same URI share one cancel flag. When the first finishes, the second can no longer be cancelled. A new start also clears a cancel already given to an earlier queued one. Each start should keep its own cancellable state until it ends.

Today `downloads` maps a URI to one Boolean. Every start does `put(fromUri, false)`, and every finished task does `remove(fromUri)`. When the same URI is started twice, both queued tasks share one entry. Take two starts for URI A, with start ids 1 and 2. The map holds {A=false}. Task 1 finishes and removes A while task 2 is still queued or running. A CANCEL for A then calls `replace`, which only touches present keys, so it does nothing, and task 2 runs to DOWNLOADED. The reverse also breaks. Start A, cancel A while it is queued, then start A again: the second `put` writes false over the cancel, and the first task downloads anyway. Both break the promise that a cancel reaches a queued or running download of that URI.

The entry has to belong to one start, not to one URI. Each start already has its own Intent object. `Intent` keeps Object's identity `equals` and `hashCode`, so the start intent is a good key without adding a class or an import. A CANCEL still names only a URI, so it walks the keys and flags each start whose EXTRA_FROM_URI matches. `ConcurrentHashMap` allows iteration while the executor thread removes entries. If a task ends between the iteration and `replace(start, true)`, the replace finds no key and does nothing, as it does now. I rejected a per-URI counter: it would still let a later start clear an earlier cancel.

With the new keys, the first example gives {i1=false, i2=false}, then {i2=false} after task 1 ends. The CANCEL for A flips i2, and task 2 sends CANCELLED at its next check. In the second example, i1 stays true when i2 is added as false, so only the later start downloads. Both flag checks in `download` must look up `intent` rather than `fromUri`. `fromUri` is still used for the URL and the error text. The class header comment talks about URIs in `downloads`, and so do the field's javadoc and the cancel comment, so all three need new wording.

A test should start the same URI twice, let the first finish, cancel, and expect CANCELLED from the second. A second test should start, cancel, and start again, and expect CANCELLED then DOWNLOADED.

@@ -1,9 +1,9 @@
 /*
- * Each start puts its URI in downloads and queues download on a single thread, while a CANCEL only
- * flips that URI's flag. download checks the flag before connecting and before each chunk it
- * writes, rejects a non-200 code or an unacceptable content type, streams to the file and reports
- * through LocalBroadcastManager. When a task ends it removes its URI and calls stopSelf with its
- * own start id.
+ * Each start puts its own intent in downloads and queues download on a single thread, while a
+ * CANCEL only flips the flag of every start with that URI. download checks its flag before
+ * connecting and before each chunk it writes, rejects a non-200 code or an unacceptable content
+ * type, streams to the file and reports through LocalBroadcastManager. When a task ends it removes
+ * its intent and calls stopSelf with its own start id.
  */
 package com.priratra.djbarbiegirltiktok.terbaruoffline;
 
@@ -37,22 +37,24 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Queued and running downloads by URI; true once cancelled.
+	 * Queued and running downloads by the intent that started them; true once cancelled.
 	 */
-	private final Map<String, Boolean> downloads = new ConcurrentHashMap<>();
+	private final Map<Intent, Boolean> downloads = new ConcurrentHashMap<>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		if(ACTION_CANCEL.equals(intent.getAction())){
-			// replace touches only a URI already in the map, so a cancel for an unknown or
-			// finished download does nothing.
-			if(fromUri != null) downloads.replace(fromUri, true);
+			// Flags every queued or running start of the URI; replace touches only a start still
+			// in the map, so a cancel for an unknown or finished download does nothing.
+			if(fromUri != null) for(Intent start : downloads.keySet()){
+				if(fromUri.equals(start.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) downloads.replace(start, true);
+			}
 		} else if(fromUri != null){
-			downloads.put(fromUri, false);
+			downloads.put(intent, false);
 			executor.execute(() -> {
 				download(intent);
-				downloads.remove(fromUri);
+				downloads.remove(intent);
 				// stopSelf(startId) stops the service only if no later start has come in.
 				stopSelf(startId);
 			});
@@ -65,7 +67,7 @@
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// Catches a cancel that came while the task was still queued, before any connection is
 		// made.
-		if(Boolean.TRUE.equals(downloads.get(fromUri))){
+		if(Boolean.TRUE.equals(downloads.get(intent))){
 			broadcast(intent, "CANCELLED");
 			return;
 		}
@@ -90,7 +92,7 @@
 				byte[] buffer = new byte[16384];
 				int n;
 				while((n = in.read(buffer)) >= 0){
-					if(Boolean.TRUE.equals(downloads.get(fromUri))){
+					if(Boolean.TRUE.equals(downloads.get(intent))){
 						// Closed before delete so the file isn't open when removed; the automatic
 						// close that follows does nothing more.
 						out.close();
